A wrong tap on the village map cannot be taken back. Once a marker or polygon corner is placed, only uploading clears it, so a mis-tap ends up in the submitted structure data or forces the user to leave the screen.

Let the user long-press a free spot on the map to remove the last marker or corner, or all markers or all corners after a confirmation. Only points not yet uploaded may be affected. With nothing placed, a long press should do nothing, as today. The info dialog should explain the gesture. Uploading must behave as before.

The map screen collects points in two lists. A confirmed single tap calls `placePoint`, which either appends to `polygonPoints` and passes that list to `drawnPolygon.setPoints`, or places a marker that ends up in `placedMarkers`. The way out of those lists is the upload: `uploadMarkers` empties `placedMarkers` after `send`, and `uploadPolygon` empties `polygonPoints` after its own `send`.

That makes every tap final. Taps on a phone held in a field are imprecise, and a marker on the wrong side of a stream is a wrong record. The user can upload the mistake along with the good points, or abandon the screen and place everything again. The screen needs a way to take points back before they are sent.

The gesture for it is already wired but unused. `longPressHelper` returns false for every long press, so nothing happens today. A new button would need a layout change as well, and the info dialog already explains the controls in text, so it can explain one more. I therefore use the long press and leave the single tap exactly as it is.

I considered making the long press remove the latest point immediately. That is quick, but an accidental long press would then silently drop a good point, which is the same kind of problem in the other direction. It would also have to guess whether the user means a marker or a corner, because both lists can hold points at the same time when the user switches modes. A small dialog that names each action avoids both problems.

The dialog is built from what is actually placed. If there is at least one marker, it offers to remove the last one; if there is more than one, it also offers to remove them all, with the count in the label. Corners get the same pair of entries. With exactly one point of a kind, the second entry would do the same as the first, so I leave it out.

Because the entries vary, a fixed label array with a `when` on the index would be fragile. I keep each label together with its action in one list of pairs, so the index passed to the click handler always selects the action whose label was shown.

Take three markers where the third is a mis-tap. Under the present code a long press returns false, all three stay in `placedMarkers`, and the next upload clears them only after the JSON has gone to `send`. With the new code the long press shows "Remove last marker" and "Remove all 3 markers". Choosing the first leaves two markers in the list and on the map, and the next upload works from those two.

Now take a polygon with corners A, B, C and D, where D is wrong. Today D stays in the outline. With the new code "Remove last corner" drops D from `polygonPoints` and calls `setPoints` with A, B and C, so the outline closes over the three good corners. The user can then tap the correct fourth corner and it is appended after C as usual.

Removing the last point depends on both lists being in tap order. `placePoint` appends, so the final element is always the latest tap. I state that in the comment there, because someone who later inserts a corner in the middle of the list would break the meaning of "last" without noticing. For the removal I use `removeAt` with the last index, which behaves the same on every Android version.

Removing everything is more costly than removing one point, since nothing stored can bring the points back. That entry therefore opens a second dialog that repeats the action as its title and needs an explicit "Remove". Removing a single point skips that step, because placing it again takes one tap.

A marker can have its title bubble open when it is removed. Taking the marker out of the overlay list probably does not close the bubble by itself, so it could be left hanging over an empty spot. The removal actions call `closeInfoWindow` first. I keep that call out of the clearing shared with the upload, so the upload path performs the same three steps it performs now.

Those three steps, in each upload function, are exactly what removing all points of a kind needs. Moving them into `clearMarkers` and `clearPolygon` gives each list one place where it is emptied together with its drawing. The order is unchanged: `send` runs first, then the clearing. The comment about clearing after both the online and the offline case therefore stays true.

If nothing is placed, the new function returns false and `longPressHelper` passes that on, so the long press stays unconsumed as today. A long press directly on a marker icon is probably handled by osmdroid's marker itself and never reaches the map events overlay, so the info dialog asks for a free spot on the map. The comments saying that long presses are not consumed, and that only `placePoint` and `uploadPolygon` change the outline, become false and need correcting. The village list opens this screen with an intent for `MapActivity`, and neither the class name nor the way it starts is affected.

Tests should pin down four cases. With both lists empty, a long press returns false and shows no dialog. With one marker and no corners, only "Remove last marker" is offered. With three markers and two corners, removing the last corner leaves one corner and all three markers. Cancelling the confirmation leaves both lists untouched. A check that an upload still empties only its own list would guard the shared clearing functions.

@@ -3,7 +3,8 @@
  * markers or polygon corners. The result is uploaded as GeoJSON, or saved in Room when there is no
  * connection. onCreate reads the village JSON from the intent, wires three view models and
  * observes them. Proposed and existing GeoJSON are redrawn as overlays, the proposed TCM refreshes
- * the runoff figures, and each upload reply reloads both layers. Map taps go to placePoint. Upload
+ * the runoff figures, and each upload reply reloads both layers. Map taps go to placePoint, and a
+ * long press goes to offerRemoval, which takes back points that are not uploaded yet. Upload
  * buttons go through askDetails to send, and the offline rows kept in offlineData feed sync and
  * the info dialog.
  */
@@ -95,7 +96,7 @@
     private val polygonPoints = ArrayList<GeoPoint>()
     /**
      * A single polygon overlay reused for every drawing. Its points are replaced from
-     * polygonPoints on each tap and after upload.
+     * polygonPoints on each tap, when corners are removed and after upload.
      */
     private lateinit var drawnPolygon: Polygon
     /**
@@ -153,16 +154,18 @@
         mapView.setMultiTouchControls(true)
         mapView.controller.setZoom(15.0)
         mapView.controller.setCenter(GeoPoint(village.getDouble("latitude"), village.getDouble("longitude")))
-        // A confirmed single tap anywhere places a point. Long presses are not consumed.
+        // A confirmed single tap anywhere places a point. A long press offers to remove placed
+        // points, and is not consumed when there are none.
         mapView.overlays.add(MapEventsOverlay(object : MapEventsReceiver {
             override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
                 placePoint(p)
                 return true
             }
 
-            override fun longPressHelper(p: GeoPoint): Boolean = false
+            override fun longPressHelper(p: GeoPoint): Boolean = offerRemoval()
         }))
-        // Added once, empty. After this only placePoint and uploadPolygon change its points.
+        // Added once, empty. After this only placePoint, removeLastCorner and clearPolygon change
+        // its points.
         drawnPolygon = Polygon(mapView)
         mapView.overlays.add(drawnPolygon)
 
@@ -225,7 +228,9 @@
                             "Proposed: ${proposedOverlays.size}, existing: ${existingOverlays.size}\n" +
                             "Saved offline, not synced: ${offlineData.count { !it.isUploaded }}\n\n" +
                             "Choose a structure in the search bar, tap the map to place markers (or polygon " +
-                            "corners after choosing polygon), then upload."
+                            "corners after choosing polygon), then upload.\n\n" +
+                            "To remove placed markers or corners before the upload, long-press a free " +
+                            "spot on the map."
                 )
                 .setPositiveButton("OK", null)
                 .show()
@@ -299,7 +304,9 @@
             return
         }
         // Corners accumulate in tap order, and setPoints redraws the outline through all of them.
-        // A marker instead takes the structure's Marathi name as its title.
+        // A marker instead takes the structure's Marathi name as its title. Both lists are only
+        // appended to, so their last element is the latest tap, which removeLastMarker and
+        // removeLastCorner rely on.
         if (polygonMode) {
             polygonPoints.add(p)
             drawnPolygon.setPoints(polygonPoints)
@@ -310,6 +317,82 @@
             binding.mapView.overlays.add(marker)
             placedMarkers.add(marker)
         }
+        binding.mapView.invalidate()
+    }
+
+    /**
+     * Offers to remove placed markers and polygon corners that are not uploaded yet. Returns false
+     * without a dialog when there are none, so the long press stays unconsumed.
+     */
+    private fun offerRemoval(): Boolean {
+        // Each label is kept with its action, so the clicked index always runs what it names.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (placedMarkers.isNotEmpty()) {
+            actions.add("Remove last marker" to { removeLastMarker() })
+        }
+        // A single point gets no "all" entry, because removing the last one does the same.
+        if (placedMarkers.size > 1) {
+            val label = "Remove all ${placedMarkers.size} markers"
+            actions.add(label to { confirmRemoval(label) { removeAllMarkers() } })
+        }
+        if (polygonPoints.isNotEmpty()) {
+            actions.add("Remove last corner" to { removeLastCorner() })
+        }
+        if (polygonPoints.size > 1) {
+            val label = "Remove all ${polygonPoints.size} corners"
+            actions.add(label to { confirmRemoval(label) { clearPolygon() } })
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Placed, not uploaded")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /** Asks once more before several points are dropped, since they are stored nowhere else. */
+    private fun confirmRemoval(action: String, remove: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage("They are not uploaded yet and cannot be restored.")
+            .setPositiveButton("Remove") { _, _ -> remove() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeLastMarker() {
+        val marker = placedMarkers.removeAt(placedMarkers.size - 1)
+        // An open title bubble would otherwise stay on the map without its marker.
+        marker.closeInfoWindow()
+        binding.mapView.overlays.remove(marker)
+        binding.mapView.invalidate()
+    }
+
+    private fun removeAllMarkers() {
+        placedMarkers.forEach { it.closeInfoWindow() }
+        clearMarkers()
+    }
+
+    private fun removeLastCorner() {
+        polygonPoints.removeAt(polygonPoints.size - 1)
+        drawnPolygon.setPoints(polygonPoints)
+        binding.mapView.invalidate()
+    }
+
+    /** Takes every placed marker off the map. The two server layers are not touched. */
+    private fun clearMarkers() {
+        binding.mapView.overlays.removeAll(placedMarkers)
+        placedMarkers.clear()
+        binding.mapView.invalidate()
+    }
+
+    /** Empties the drawn outline. The polygon overlay itself stays on the map for the next one. */
+    private fun clearPolygon() {
+        polygonPoints.clear()
+        drawnPolygon.setPoints(polygonPoints)
         binding.mapView.invalidate()
     }
 
@@ -354,9 +437,7 @@
             // Markers are cleared once the JSON is handed to send, whether it went online or into
             // Room, so each marker is sent or saved once.
             send(jsonHelper.createGeoJsonForMarker(locates))
-            binding.mapView.overlays.removeAll(placedMarkers)
-            placedMarkers.clear()
-            binding.mapView.invalidate()
+            clearMarkers()
         }
     }
 
@@ -376,9 +457,7 @@
                 )
             )
             // Emptying the list and resetting the outline starts the next polygon from nothing.
-            polygonPoints.clear()
-            drawnPolygon.setPoints(polygonPoints)
-            binding.mapView.invalidate()
+            clearPolygon()
         }
     }
 
